The add-schemas dialog always opens under the same general title, "Add Star Schemas to a Data Mart", and never says which data mart is meant. Someone working with several data marts has to remember which one they started from, and can easily add star schemas to the wrong one. An action that opens the dialog should be able to supply the data mart's name and have it appear in the title after the localized text. Actions that supply only the table model, or a missing or blank name, must keep today's title and behaviour.

The dialog gets its title in present, from a single catalog lookup with the key FUGUI_TITLE_ADDSCHEMAS and the English text "Add Star Schemas to a Data Mart". Apart from the framework context, nothing about the current invocation feeds into that lookup, so the wording speaks of a data mart in general even though the dialog is always opened to change a particular one. A user who has moved between several data marts gets no confirmation from the title that this is the right one.

The cause lies one step earlier, in init. Its data parameter is an Object, but the only thing done with it is a cast to AddSchemaTableModel. An action that knows the data mart's name has no way to hand it over: anything other than the model, or null, fails the cast with ClassCastException. So the title cannot be improved in present alone; init first has to accept the name.

I know of two actions, AddSchemaActionFU and AddSchemaActionFUTwo, that refer to this dialog by the component id "AddSchemasFUGUI" at version 1.1.0. They reach it through the loader rather than by constructing it, so the class name, the public constructor and the signature of init have to stay as they are. They probably pass the bare model as data, which is what the cast demands, and that call has to keep working without any change on their side.

That points to widening what data may be. I add a small public nested class, DataMartRequest, which pairs the model with a display name. When init receives one, it takes both values out of it; when it receives anything else, it goes through the same cast as before. An action opts in by wrapping its model, and an action that does nothing notices nothing.

I considered a setter for the name, or a second init with an extra parameter. Both would sit outside IFmkFUGUILoadable, so an action that loads the dialog through the framework would probably need a cast to this concrete class and would have to call the extra method at the right moment. The data argument already exists to carry what the dialog needs, and using it keeps the model and the name arriving together.

Asking AddSchemaTableModel for the name is another possibility. The model is there to hold the rows, and I would have to check whether it knows its data mart at all. Making a table model responsible for a window title also seems the wrong way round. Accepting an untyped array or map would avoid a new type, but mistakes in it would surface late; a constructor with two typed parameters lets the compiler catch them.

For the title itself I keep the existing key and English text and append the name after a separator, " - ". A new message with a placeholder would read more naturally in some languages, but it needs an entry in every translated resource file, and until those exist the result would depend on how the catalog treats an unknown key. Appending the name reuses the translations already in place. Putting the name last also means that, if a narrow window cuts the title short, the words that say what the dialog does survive.

Take the English text and an action that passes a DataMartRequest with its model and the name "Sales". Under the present lines, init throws ClassCastException at the cast, because the wrapper is not a model. Under the new lines the model is unpacked, the name is stored, and the title becomes "Add Star Schemas to a Data Mart - Sales". An action that passes the bare model gets "Add Star Schemas to a Data Mart" both before and after.

A missing name should not leave a dangling separator. The title builder therefore trims the name and returns the plain localized title when the name is null or has nothing left after trimming. A name of three spaces gives exactly the general title, and " Sales " gives the same title as "Sales". Doing this where the title is built means the request can simply hold whatever the action gives it, and an action with an optional name needs no special case.

Reuse of the same object needs care. If init runs first with a request naming "Sales" and later with a bare model, the old name must not survive into the second title, since a wrong name is worse than none. The bare-model branch therefore sets dataMartName back to null explicitly. The request branch always assigns the field, even when the name is null, so it cannot leave a stale value either.

The identity of the model matters more than the title. The comment in init says that the action reads the same model instance after present returns, so rows changed in the dialog are the rows it collects. The request only holds the reference and hands it back, with no copying, so an action that wraps its model can go on reading its own model afterwards exactly as before. I reword that comment, and the one above the construction of AddSchemasFUGUIContext, so that both remain true for a wrapped model.

Failure cases stay where they were. A null data argument is not an instance of DataMartRequest, so it reaches the cast, which lets null through as it does today. An object of some unrelated type still gives ClassCastException from init. A request built with a null model leaves the model field null, just as null data does, so it brings no new kind of failure. AddSchemasFUGUIContext keeps its four arguments; only the title string it receives can differ.

Two things remain outside this change. The dialog shows the name only once an action wraps its model, so the actions have to be adapted separately, and where they would take the name from still has to be checked. The class loader also deserves a look: the instanceof test works only if the action and the dialog see the same DataMartRequest class. The cast to AddSchemaTableModel already depends on the same condition, so I expect no trouble there.

A test should capture the title and model given to the work area and pin down four cases: a bare model yields the general title; a request named "Sales" yields that title followed by " - Sales"; null and blank names yield the general title; and a named init followed by a bare one shows no name. In each of them the model that arrives should be the very instance that was passed in. A further check that init still rejects an unrelated object with ClassCastException guards the old contract.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-schemas dialog for the action classes, which load it through the GUI loader
- * service with the shared AddSchemaTableModel. init stores the context, initializer and model and
- * builds the message catalog; present then builds an AddSchemasFUGUIContext with a localized title
- * and hands it to the work-area manager. init must run before present, because present reads
- * fields that are null until then. close does nothing but trace.
+ * service with the shared AddSchemaTableModel, either bare or in a DataMartRequest that adds the
+ * data mart name. init stores the context, initializer, model and name and builds the message
+ * catalog; present then builds an AddSchemasFUGUIContext with a localized title, which ends in the
+ * data mart name if there is one, and hands it to the work-area manager. init must run before
+ * present, because present reads fields that are null until then. close does nothing but trace.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -25,11 +26,16 @@
 	private static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of Example Vendor\nTivoli Enterprise Data Warehouse, v 1.1.0\n(C) Copyright Example Vendor 2002.  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
 
+	// Stands between the localized dialog title and the data mart name.
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private IFmkContext myContext = null;
 	private SecMessageCatalog msgCatalog = null;
 	private IFmkFUGUIInitializer myGuiInitializer = null;
 	private FmkTransientMap transientMap = null;
 	private AddSchemaTableModel addSchemaTableModel = null;
+	// Name shown in the dialog title; null if the action passed only the model.
+	private String dataMartName = null;
 
 	// --------------- Logging code ---------------
 
@@ -44,6 +50,33 @@
 	}
 
 	// --------------------------------------------
+
+	/**
+	 * Data for init that also says which data mart the star schemas are added to. An action that
+	 * has no name to show can pass the bare AddSchemaTableModel to init instead.
+	 */
+	public static final class DataMartRequest {
+		private final AddSchemaTableModel model;
+		private final String dataMartName;
+
+		/**
+		 * @param model the AddSchemaTableModel shown by the dialog
+		 * 
+		 * @param dataMartName display name of the data mart; null or blank if there is none
+		 */
+		public DataMartRequest(AddSchemaTableModel model, String dataMartName) {
+			this.model = model;
+			this.dataMartName = dataMartName;
+		}
+
+		AddSchemaTableModel getModel() {
+			return model;
+		}
+
+		String getDataMartName() {
+			return dataMartName;
+		}
+	}
 
 	/**
 	 * AddSchemasFUGUI constructor
@@ -67,7 +100,8 @@
 	 * 
 	 * @param impl function that this FUGUI is associated with
 	 * 
-	 * @param data the AddSchemaTableModel shown by this FUGUI
+	 * @param data the AddSchemaTableModel shown by this FUGUI, or a DataMartRequest that holds
+	 * the model together with the name of the data mart
 	 * 
 	 * @param initializer GUI initializer passed on to the FUGUI context
 	 */
@@ -82,10 +116,18 @@
 		}
 		myContext = context;
 		myGuiInitializer = initializer;
-		// The data object must be an AddSchemaTableModel, or this cast throws ClassCastException.
-		// It is the same model instance the action reads after present returns, so rows the dialog
-		// context changes are the rows the action collects.
-		addSchemaTableModel = (AddSchemaTableModel) data;
+		// The data object must be a DataMartRequest or an AddSchemaTableModel, or the cast below
+		// throws ClassCastException. Either way the model is the same instance the action reads
+		// after present returns, so rows the dialog context changes are the rows the action collects.
+		if (data instanceof DataMartRequest) {
+			DataMartRequest request = (DataMartRequest) data;
+			addSchemaTableModel = request.getModel();
+			dataMartName = request.getDataMartName();
+		} else {
+			addSchemaTableModel = (AddSchemaTableModel) data;
+			// Forget the name from an earlier init, so that the title never shows a stale one.
+			dataMartName = null;
+		}
 		// A new catalog is built on each init and is used only for the dialog title.
 		msgCatalog =
 			new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, myContext);
@@ -95,7 +137,8 @@
 	}
 
 	/**
-	 * Present the gui in the work area and wait until it is closed.
+	 * Present the gui in the work area and wait until it is closed. The title names the data mart
+	 * if init received its name.
 	 */
 	public void present() {
 		boolean tracing = ((IGate) trace).isLogging();
@@ -103,11 +146,11 @@
 			trace.entry(128L, className, "present");
 		}
 
-		// The title is looked up by message key, with English text passed alongside the key.
-		String title = msgCatalog.getMessage(myContext, "FUGUI_TITLE_ADDSCHEMAS", "Add Star Schemas to a Data Mart");
+		String title = buildTitle();
 
-		// The context receives the same initializer and model that init received, so the dialog
-		// works on the caller's model rather than on a copy made here.
+		// The context receives the initializer and the model instance that were handed to init, bare
+		// or in a DataMartRequest, so the dialog works on the caller's model rather than on a copy
+		// made here.
 		AddSchemasFUGUIContext fuguiContext =
 			new AddSchemasFUGUIContext(title, myContext, myGuiInitializer, addSchemaTableModel);
 
@@ -123,6 +166,22 @@
 	}
 
 	/**
+	 * Build the title of the dialog.
+	 * 
+	 * @return the localized title, followed by the data mart name if there is one to show
+	 */
+	private String buildTitle() {
+		// The title is looked up by message key, with English text passed alongside the key.
+		String title = msgCatalog.getMessage(myContext, "FUGUI_TITLE_ADDSCHEMAS", "Add Star Schemas to a Data Mart");
+		String name = (dataMartName == null) ? "" : dataMartName.trim();
+		// Without a name the title stays as it is, with no separator left at its end.
+		if (name.length() == 0) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + name;
+	}
+
+	/**
 	 * Close the GUI. Nothing is cleaned up here.
 	 */
 	public void close() {
